The default for PREF_EMOTICON_TAB_SETNUMID repeats by hand every tab id already given in the default for PREF_EMOTICON_TAB_ID, with the position numbers typed in as well. Anyone changing the built-in tabs has to alter both strings and renumber the second, and nothing catches a mismatch. The tab ids should be written once, with both defaults keeping exactly the text they have today.

The two emoticon tab keys sit next to each other and carry the same nine ids in the same order. PREF_EMOTICON_TAB_ID holds them each closed by a '|', and PREF_EMOTICON_TAB_SETNUMID holds them again with a position from 1 and a '#' in front. The second string contains no information of its own, yet it is a separate literal. Putting a new tab after chatty, for instance, means typing the id twice and changing seven prefixes, from 3#thing up to the ninth id. The compiler accepts any slip there, and the two settings would then describe different tab sets.

I keep the plain list as the one literal and compute the numbered one from it. The plain list is the natural source because numbering it is a short loop, whereas going the other way means stripping prefixes. I also consider a separate array of ids from which both strings are joined, but a static field of the enum is not usable there: constants are created before the enum's other static fields are initialised, so it would need a nested holder class. Reading defaultValue from the constant declared just above needs none of that, and a private static method can be called safely while constants are being built as long as it reads no static state.

With the present lines, the numbered default starts 1#normal|2#chatty|3#thing| because someone typed it so. With the new ones, the loop takes normal, chatty, thing and so on from the plain list and appends the position, '#', the id and '|', which gives the same characters. A shorter list such as normal|chatty| would come out as 1#normal|2#chatty|. The closing '|' matters: split drops the trailing empty piece, so the list does not gain a bogus tenth entry, and the loop writes the separator after every id, so the result still ends in '|'. The '|' has to be escaped in the split pattern, since it means alternation in a regular expression.

Two consequences deserve care. The numbered constant now depends on declaration order: if someone moves it above PREF_EMOTICON_TAB_ID, the compiler rejects the forward reference, so the failure is loud, and a comment explains the rule. The default also becomes a string built at class initialisation instead of a compile-time literal. Its contents are equal, but a comparison by identity against an identical literal elsewhere would stop matching; that is an unlikely habit, though worth a quick check. Key names, value types and the cast callers apply to string settings are untouched.

A test should pin the full text of both defaults as literals, so that saved or compared values cannot drift through the computation. A second check can split both defaults and assert that entry n of the numbered one is n, '#' and entry n of the plain one, which keeps holding when the tab set changes.

@@ -31,7 +31,12 @@
      * with their position from 1 and '#'.
      */
     PREF_EMOTICON_TAB_ID(ValueType.STRING, "normal|chatty|thing|anicon|kids|animal|animal_set|office_set|seung_tae|"),
-    PREF_EMOTICON_TAB_SETNUMID(ValueType.STRING, "1#normal|2#chatty|3#thing|4#anicon|5#kids|6#animal|7#animal_set|8#office_set|9#seung_tae|"),
+    /**
+     * The default is numbered from the default of PREF_EMOTICON_TAB_ID, so that constant has to
+     * stay declared above this one.
+     */
+    PREF_EMOTICON_TAB_SETNUMID(
+            ValueType.STRING, numberTabIds((String) PREF_EMOTICON_TAB_ID.defaultValue)),
     PREF_ENGLISH_NAME(ValueType.STRING, null),
     PREF_EPID(ValueType.STRING, null),
     PREF_GMT(ValueType.STRING, null),
@@ -83,4 +88,21 @@
     public Object getDefaultValue() {
         return defaultValue;
     }
+
+    /**
+     * Prefixes each id of a list with its position from 1 and '#'. Every id, the last one
+     * included, is followed by '|' both in the list passed in and in the result.
+     */
+    private static String numberTabIds(String tabIds) {
+        // Runs while the constants are still being created, so it must not read static fields of
+        // this enum.
+        StringBuilder numbered = new StringBuilder();
+        int position = 1;
+        // split drops the empty piece after the closing '|'.
+        for (String tabId : tabIds.split("\\|")) {
+            numbered.append(position).append('#').append(tabId).append('|');
+            position++;
+        }
+        return numbered.toString();
+    }
 }
